The positive button of the common dialog can be tapped the moment the sheet opens. For confirmations that are hard to undo, such as deleting a note, a stray or double tap can go straight through.

Callers should be able to ask for a short wait, in whole seconds, before the positive button becomes usable. While it runs, the button is disabled and shows the seconds left after its text, as in "Delete (3)". The wait starts afresh each time the sheet opens, and refreshing the views must not restart it. Dialogs that don't ask for a wait behave as they do today.

CommonDialog is a plain confirm sheet: callers store texts, and updateViews copies them into the bound views. For the positive button that means its label is set to positiveText, and nothing there touches whether the button is enabled. Whatever the dialog is asking, the button accepts a tap as soon as it is on screen.

That is fine for an informational sheet, but this class also serves as the confirmation step. The two note activities each build one as their confirmDeleteDialog, and MainActivity builds one for logging out. A user who taps twice on the control that opens the sheet may land the second tap on the positive button, and the question is answered before it has been read. The existing warning flag doesn't help, because it concerns how the dialog looks and not when it can be answered.

I want the wait to be opt-in and separate from the existing setters. Another defaulted parameter on setTextRes, on the companion setTexts and on the instance setTexts would be possible, but those lists are already long and the value would have to be threaded through all three. A single instance function, setPositiveDelay, works with whichever text setter a caller uses, and it reads naturally inside the apply blocks where these dialogs are built. Tying the wait to warning is tempting too, but it would change every dialog that already passes that flag, and nobody has asked for that.

The visible part needs two things: a disabled button and a reason for it. I can't be sure the button's background has a distinct disabled look, so a silently disabled button might simply seem broken. Putting the seconds after the label explains the wait without a new view or a new string resource. With the text "Delete" and a delay of 3, the present code shows "Delete" and leaves the button's enabled state alone. The new code shows "Delete (3)", "Delete (2)" and "Delete (1)" while disabled, then an enabled "Delete".

For the ticking I use the platform's CountDownTimer with a one second interval. Its callbacks report the milliseconds left, which are usually a little under a whole second because of scheduling, so I round up. A tick with 1998 milliseconds left gives (1998 + 999) / 1000, which is 2, where plain division would give 1 and make the display skip a number. The finish callback sets the count to 0, which restores the bare label and enables the button.

The remaining seconds belong in a field and not only inside the timer, because updateViews can run again while the sheet is open. If it kept assigning positiveText directly, a refresh in the middle of the wait would flash the bare label until the next tick. So updateViews and the timer both take the label from one small function, and both derive the enabled state from the same count. A refresh with 2 seconds left therefore still shows "Delete (2)" on a disabled button.

A refresh must not restart the wait either, or a caller that updates the content text could keep the button locked indefinitely. The timer reference doubles as the marker for this: updateViews starts a countdown only when there is none, and a finished timer stays in the field so that later refreshes leave the button enabled. The start also depends on the positive text being non-empty. If the button first appears through a later refresh, its wait begins then and does not run out unseen.

The opposite case is reopening. MainActivity keeps its log-out dialog in a property, so the same instance is probably shown more than once, and the second opening deserves the same protection as the first. The currently empty onDismiss is the place for that: it cancels the timer, clears the reference and puts the count back to 0. This relies on the base class calling onDismiss every time the sheet closes, which the name strongly suggests but which still has to be checked.

Cancelling there also covers a sheet closed halfway through the wait. As an extra precaution the timer holds on to the button it was started for and doesn't go through binding on each tick. A late callback would then touch only an old view, and would not reach for a binding that may already have been released.

Existing callers never set a delay, so the field stays at 0 and no timer is created. The count is 0 as well, which makes the label exactly positiveText, and the enabled assignment evaluates to true. An "OK" dialog still says "OK" and can be tapped at once. Zero and negative arguments are both stored as 0, so setPositiveDelay(-1) means no wait instead of handing the timer a meaningless duration.

Two comments stop being accurate and need to follow. The file header says the fields are read only in updateViews, but a running countdown now reads positiveText on each tick, so a text changed during the wait can show up without a refresh. The comment calling the six fields the whole display state has the same problem, since the delay and the count now affect the button too. The new function's own comment should also say that a delay changed after the wait has started counts only from the next opening, because that is the one timing rule a caller could easily get wrong.

A test should pin down the four behaviours that are easy to break. Without a delay, the label is bare and the button is enabled right after updateViews. With a delay of 3, the button starts disabled with "(3)" after its text and ends enabled with the bare text. Calling refreshViews during or after the wait neither restarts it nor drops the count. Dismissing midway and opening the same instance again starts from 3. It is also worth looking at the sheet on a narrow screen with two long button texts, since the suffix makes the positive label a few characters wider.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog with a title, a content text and up to two buttons. Callers store
  * texts through the companion setters (from resource IDs or strings) or the instance setTexts, and
  * these fill private fields. updateViews later copies the fields into the bound views and hides
- * each view whose text is missing. The fields are read only there, so values set after it has run
- * appear only after refreshViews or updateViews runs again.
+ * each view whose text is missing. Values set after it has run appear only after refreshViews or
+ * updateViews runs again. The one exception is the positive text: while the optional countdown on
+ * the positive button runs, every tick reads it again.
  */
 package app.dialog.common
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.base.ViewBindingBottomSheet
@@ -79,8 +81,20 @@
     ) = setTexts(this, title, subtitle, positive, negative, false, warning, textAlignment)
 
     /**
-     * These six fields are the dialog's whole display state: the setters write them and
-     * updateViews reads them.
+     * Keeps the positive button disabled for the given number of seconds each time the sheet
+     * opens, and shows the seconds left after its text. For example, text "Delete" and 3 seconds
+     * show "Delete (3)", "Delete (2)", "Delete (1)" and then an enabled "Delete".
+     *
+     * Zero or less means no wait, which is the default. A value set after the wait has started
+     * counts only from the next opening.
+     */
+    fun setPositiveDelay(seconds: Int) {
+        positiveDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * These six fields hold the dialog's texts and look: the setters write them and updateViews
+     * reads them. The state of the countdown is kept separately below.
      */
     private var title: String? = null
     private var content: String? = null
@@ -93,6 +107,20 @@
     private var textAlignment: Int = View.TEXT_ALIGNMENT_CENTER
 
     /**
+     * The wait asked for by the caller, 0 for none.
+     */
+    private var positiveDelaySeconds: Int = 0
+    /**
+     * Seconds until the positive button becomes usable, 0 when it is usable.
+     */
+    private var positiveSecondsLeft: Int = 0
+    /**
+     * Stays set after the countdown has finished, so that a refresh does not start it again. Only
+     * onDismiss clears it.
+     */
+    private var positiveCountdown: CountDownTimer? = null
+
+    /**
      * Each view's visibility follows from whether its text is non-empty. For example, title "Hi",
      * content "", positive "OK" and negative null show only the title and the positive button, and
      * the spacer stays hidden.
@@ -102,6 +130,10 @@
         val contentVisibility = !content.isNullOrEmpty()
         val positiveTextVisibility = !positiveText.isNullOrEmpty()
         val negativeTextVisibility = !negativeText.isNullOrEmpty()
+        // The wait starts with the first update that shows the positive button
+        if (positiveTextVisibility && positiveDelaySeconds > 0 && positiveCountdown == null) {
+            startPositiveCountdown()
+        }
         binding.apply {
             tvTitle.visibility = if (titleVisibility) View.VISIBLE else View.GONE
             tvContent.visibility = if (contentVisibility) View.VISIBLE else View.GONE
@@ -112,7 +144,8 @@
             tvTitle.text = title
             tvContent.text = content
             tvContent.textAlignment = textAlignment
-            btnPositive.text = positiveText
+            btnPositive.text = positiveLabel()
+            btnPositive.isEnabled = positiveSecondsLeft == 0
             btnNegative.text = negativeText
             // The drawable is fetched again on every update, so changing warning and refreshing
             // swaps the button background.
@@ -149,7 +182,35 @@
     }
 
     override fun onDismiss() {
-
+        // Clearing the countdown lets the next opening of the same dialog wait again.
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+        positiveSecondsLeft = 0
+    }
+
+    /**
+     * The positive text, followed by the seconds left while the countdown runs.
+     */
+    private fun positiveLabel(): String? =
+        if (positiveSecondsLeft > 0) "$positiveText ($positiveSecondsLeft)" else positiveText
+
+    private fun startPositiveCountdown() {
+        // The timer keeps the button itself, so a late tick never goes through the binding.
+        val button = binding.btnPositive
+        positiveSecondsLeft = positiveDelaySeconds
+        positiveCountdown = object : CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            // Ticks come slightly late, so the seconds are rounded up: 1998 ms still shows 2.
+            override fun onTick(millisUntilFinished: Long) =
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+
+            override fun onFinish() = showSecondsLeft(0)
+
+            private fun showSecondsLeft(seconds: Int) {
+                positiveSecondsLeft = seconds
+                button.text = positiveLabel()
+                button.isEnabled = seconds == 0
+            }
+        }.start()
     }
 
     override fun getWidthMode(): Int {
